On the reset password screen, every character typed into the username field makes the app search the view tree for that field again. It also resets the field's error, even when no error is showing. Resetting an error makes the field lay itself out again, so ordinary typing pays for work that changes nothing on screen. Please make typing in this field cheap when there is no error to clear. What the user sees must stay the same: the invalid-username error still disappears on the next edit, and it must not start reappearing after the screen is recreated.

The hot path on this screen is typing. The code in `onCreate` registers a `TextWatcher` on the username field, and the platform calls its `afterTextChanged` for every change to the text. Anything in that method therefore runs once per character, on the main thread, between the key press and the frame that shows the new character.

Today `afterTextChanged` does two things on every call. It calls `findViewById<TextInputEditText>(R.id.usernameInput)`, which walks the view hierarchy until it finds the id, and then it sets `error = null` on the result. The lookup always returns the same view, because it is the very view on which the watcher is registered.

The assignment is the more expensive half. `TextView.setError` does not compare the new value with the current one. Even for null it replaces the error icon slot, invalidates the view and requests a layout, and it can also notify accessibility services. A single-line field of fixed width can often redraw a new character without a layout pass, so clearing an error that is not there can bring back exactly the work that the platform tries to avoid.

Take the input `user1`, typed into a fresh form. Under the present lines this causes five calls to `afterTextChanged`, five lookups of `R.id.usernameInput` and five assignments of null to `error`, although no error was ever set. With the new lines the five calls cause no lookup at all, and only the first one assigns null. The other four read `input.error`, find null and return.

Now take a tap on the reset button with a name that `isUsernameValid` rejects, followed by the two edits `a` and `b` in a field that the user has already typed in. At present both edits look up the view and assign null, although the first has already removed the error. With the new lines the edit `a` finds a non-null error and clears it, while the edit `b` finds null and leaves the view alone. The user sees the same thing in both cases: the message goes away on the first edit.

The obvious guard is just `if (input.error != null)`, and I nearly stop there, but it would change what happens when the activity is recreated, for example by a rotation. `TextView` saves its error along with its text. On restore it sets the text first and posts the saved error for later, and as far as I know it skips that posted error if `setError` has been called in the meantime. The watcher is registered in `onCreate`, before the state is restored, so the restored text reaches `afterTextChanged`, and today's unconditional assignment is probably what keeps the old error from coming back.

With only the null check, `error` would still be null at that moment, `setError` would not be called, and the saved error could then appear on the recreated screen. That would be a visible difference smuggled in with a performance change. So the watcher keeps an `isFirstChange` flag, and its first change always clears the error, whether the change comes from a restore or from a key press. The price is one redundant assignment per activity instance, which is negligible next to one per character.

I also consider registering the watcher only when an invalid name has been submitted and unregistering it after the next edit. That would remove the callback from normal typing altogether, but it would have the same problem with restored state, and worse: an error that did come back would have no watcher to clear it. A permanent watcher that does almost nothing is simpler and safer. Reading `error` is a plain getter, so the remaining cost per character is a boolean check and a field read.

Another option is a flag that the button's listener sets when it shows the error. I prefer to ask the view itself, because the view is the authority on whether an error is present. A separate flag would have to be kept in step with every place that sets an error, and if it ever fell behind, a message could stay on screen while the user types.

Since the watcher now has state and a reason for it, it becomes a small private class, `ErrorClearingTextWatcher`, instead of an anonymous object in the middle of `onCreate`. It takes the input as a constructor parameter, so it needs nothing from the activity. The two other callbacks, `beforeTextChanged` and `onTextChanged`, stay empty, as they are now.

For the view itself, a local `val usernameInput` in `onCreate` is enough. The content view is set once, the button's listener can capture the local, and the watcher receives it as an argument, so a `lateinit` property would only widen its scope. The button's listener also benefits: a rejected name currently costs two lookups per tap, one to read the text and one to set the error, and both disappear. The name is still read from the field at the moment of the tap, so it is never stale. Taps are rare compared with key presses, but leaving those lookups beside a local that holds the same view would be odd.

I deliberately leave the invalid branch setting the error on every rejected tap, even if the same message is already there. Setting it again can bring the popup back for a focused field, which is useful feedback, and a tap is not a hot path. The other screens open this activity through `createIntent`, which needs no change.

A test should pin down four things with the activity running. After a rejected name, `error` is set, and the next edit makes it null. After a second rejected name, a further edit clears it again, which proves that `isFirstChange` does not disable later clearing. When the activity is recreated while the error is showing, no error is present once the main looper is idle. Finally, once one character has been typed and layout has settled, calling the watcher again with no error set leaves `isLayoutRequested` false on the field; the present lines would fail that last check, since assigning null requests a layout.

@@ -3,8 +3,8 @@
  * a password. The reset button checks the text with ResetPasswordViewModel. A valid name starts
  * the request, and its LiveData is observed with this activity, turning LOADING, ERROR and SUCCESS
  * into a loading dialog, an error dialog or a success dialog. An invalid name sets an error on the
- * input instead. Typing clears that error, and confirming the success dialog opens the login
- * screen.
+ * input instead. ErrorClearingTextWatcher clears that error when the user types, and confirming
+ * the success dialog opens the login screen.
  */
 package com.velrotra.android.ui.resetpassword
 
@@ -38,12 +38,15 @@
 
         setupActionBar()
 
+        // Looked up once here, because the listeners below need it on every tap and key press.
+        val usernameInput = findViewById<TextInputEditText>(R.id.usernameInput)
+
         findViewById<TextView>(R.id.backText).setOnClickListener {
             onBackPressed()
         }
 
         findViewById<Button>(R.id.resetButton).setOnClickListener {
-            val username = findViewById<TextInputEditText>(R.id.usernameInput).text.toString()
+            val username = usernameInput.text.toString()
             if (viewModel.isUsernameValid(username)) {
                 viewModel.requestPasswordReset(username)
                     .observeWith(this) { resource ->
@@ -72,28 +75,13 @@
                         }
                     }
             } else {
-                findViewById<TextInputEditText>(R.id.usernameInput).error =
-                    getString(R.string.reset_password_username_invalid)
+                usernameInput.error = getString(R.string.reset_password_username_invalid)
             }
 
         }
 
-        findViewById<TextInputEditText>(R.id.usernameInput).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Clears the invalid-username error on every edit, so it shows only until the user
-                // types again.
-                findViewById<TextInputEditText>(R.id.usernameInput).error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        // The invalid-username error shows only until the user types again.
+        usernameInput.addTextChangedListener(ErrorClearingTextWatcher(usernameInput))
     }
 
     private fun setupActionBar() {
@@ -123,6 +111,38 @@
             .show()
     }
 
+    /**
+     * Clears the error on [input] when its text changes.
+     *
+     * The text changes with every key press, and setting an error, even to null, makes the view
+     * request a new layout. Changes made while there is no error therefore leave the view alone,
+     * except for the first one.
+     */
+    private class ErrorClearingTextWatcher(
+        private val input: TextInputEditText
+    ) : TextWatcher {
+
+        // The first change may be the saved text coming back after the activity is recreated.
+        // Clearing the error at that point, although none is set yet, keeps the view from
+        // restoring a saved error afterwards.
+        private var isFirstChange = true
+
+        override fun afterTextChanged(s: Editable) {
+            if (isFirstChange || input.error != null) {
+                isFirstChange = false
+                input.error = null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     companion object {
         /**
          * Builds an explicit intent for this activity with no extras.
